The written-test result screen only lets a student look at their result: the title, the marks (or "Absent") and, when one exists, a button to open the answer sheet. There is no way to pass the result on to a parent, teacher or study group without taking a screenshot. Add a share action to the result screen's toolbar. It should send the test title, the same marks text the screen shows and, when there is an answer sheet, its link, as plain text through the system share sheet. It should not appear when there is no result to share.

Right now onCreate reads one serialized result bean from the intent extras under "writtenTestResult". When the bean is present, it shows or hides btn_answersheet depending on whether getAnswersheet() is null. It sets tvCountTotal either to getTotalMarks() + "/" + getTestMarks() or to "Absent" when the total is null, and it puts getTitle() into tv_test_title. Two click listeners read the bean when tapped. The answer-sheet button builds a link from a fixed prefix plus the raw answer-sheet value and fires ACTION_VIEW. The rank label opens WrittenTestRankListActivity with the written id. Nothing on the screen lets the result leave the app.

The toolbar is already installed with setSupportActionBar, and its navigation click is handled by an explicit listener that calls finish(). So the activity's options menu is free, and a share item in it is the natural spot. It doesn't need a new button in the layout, and I can't see or change the layout from here anyway. I'll add the item in code with menu.add rather than inflating a menu resource, because no menu resource for this screen is referenced. The id will be a private constant based on Menu.FIRST, and the item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. That needs imports for android.view.Menu and android.view.MenuItem.

The shared text has to match what the screen shows, or the two will drift apart the first time someone edits the marks formatting. At the moment that formatting lives inline in onCreate. I'll move it into a small getMarksText() helper that returns totalMarks + "/" + testMarks, or "Absent" when the total is null, and have onCreate set tvCountTotal from it. The behaviour on screen is unchanged: the same condition and the same concatenation, just returned instead of passed straight to setText. I'll rewrite the comment above that spot, because the worked example now belongs on the helper.

The answer-sheet link gets the same treatment. Both the view intent and the share text need exactly the same URL, so getAnswerSheetUrl() will hold the existing prefix and concatenation, and the click listener will call it. The comment in the listener describes the link as a fixed prefix plus the raw value. I'll reword it to point at the helper and mention that the shared result carries the same link. The sentence about startActivity throwing and the catch swallowing it stays true and stays in place.

Sharing itself is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser, so the user always picks the target. The body is built with a StringBuilder: "Test: " plus the title on its own line when the title is non-null, then "Marks: " plus getMarksText(), then "Answer sheet: " plus the link when getAnswersheet() is non-null. The title also goes into EXTRA_SUBJECT, because mail clients use it, but only when it is non-null, so no literal "null" lands in a subject line. The start call sits in a try/catch that calls e.getStackTrace(), the same way the answer-sheet listener handles a missing handler. That keeps the file's error style, and a failure has no visible effect rather than crashing.

I considered an alternative: hang the share action on one of the bound but unused views, such as tvCountObtain or tv_courseName. I don't know what those views look like in the layout or what they are meant to show. Repurposing one would be guesswork and could clash with a later change that fills them. A menu item doesn't depend on the layout at all.

I'll also leave the unused PermissionUtils alone. Sharing plain text needs no storage permission, just as the existing comment says the web link doesn't, so there is no reason to involve it.

The main edge case is the missing bean. When the extra is absent, writtenTestSeriesBean stays null. The existing comments make a point of every use checking for that, and both listeners do nothing in that case. onCreateOptionsMenu will add the share item only when the bean is non-null. Since the menu is built after onCreate has run, the item simply never appears for an empty screen. shareResult() still returns early on a null bean as a second guard, which matches the listeners' pattern. getMarksText() and getAnswerSheetUrl() assume a non-null bean and are only reached from places that have already checked.

For onOptionsItemSelected, the new item is handled by comparing getItemId() with the constant and returning true. Everything else falls through to super. The home/up arrow is unaffected, because the toolbar's own navigation listener consumes that click before it would ever reach the options-item callback.

The class-level comment on writtenTestSeriesBean says both click listeners read it at tap time and do nothing while it is null. After this change there is a third reader. I'll extend that comment to say the share action reads it the same way and is only offered while the bean is non-null, so the comment doesn't become misleading.

Two worked examples. First, a bean with title "Unit Test 3", total marks 42, test marks 50 and answer sheet "abc.pdf". Today the screen shows "42/50" and there is nothing to share. Afterwards the screen still shows "42/50", a share item appears in the toolbar, and the shared text is "Test: Unit Test 3", a newline, "Marks: 42/50", a newline, and "Answer sheet: " followed by the existing prefix and "abc.pdf", with subject "Unit Test 3". Second, a bean with a null total and a null answer sheet. Today the screen shows "Absent" and the answer-sheet button is gone. Afterwards it still shows "Absent", and the share text is the title line followed by "Marks: Absent" with no answer-sheet line.

A test for this should pin down several things: the share item is absent when no "writtenTestResult" extra is given and present when one is. The chooser wraps an ACTION_SEND intent of type "text/plain". The text contains the same marks string as tvCountTotal in both the numeric and the "Absent" cases. The answer-sheet line appears exactly when getAnswersheet() is non-null. No subject extra is set when the title is null. A regression check should also confirm that tapping btn_answersheet still produces the same ACTION_VIEW URL as before, now that it goes through the helper.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,8 +70,9 @@
     TextView tvrank;
 
     /**
-     * The one result this screen shows. Both click listeners read it at tap time instead of
-     * copying its values, and they do nothing while it is null.
+     * The one result this screen shows. Both click listeners and the share action read it at tap
+     * time instead of copying its values; the listeners do nothing while it is null, and the
+     * share action is only offered while it is non-null.
      */
     WrittenTestSeriesBean.Data.Listdatum writtenTestSeriesBean;
 
@@ -79,6 +82,10 @@
      * unchanged so the permission result can be matched to it.
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Id of the toolbar item that shares the result as plain text.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
     Bundle bundle;
     PermissionUtils permissionUtils;
 
@@ -125,13 +132,8 @@
             } else {
                 btn_answersheet.setVisibility(View.VISIBLE);
             }
-            // A null total means the marks text reads "Absent"; otherwise both values are joined,
-            // so a total of 42 with test marks of 50 shows "42/50".
-            if (writtenTestSeriesBean.getTotalMarks() != null) {
-                tvCountTotal.setText(writtenTestSeriesBean.getTotalMarks() + "/" + writtenTestSeriesBean.getTestMarks());
-            } else {
-                tvCountTotal.setText("Absent");
-            }
+            // The same marks text goes into the shared result, so it is built in one place.
+            tvCountTotal.setText(getMarksText());
             tv_test_title.setText(writtenTestSeriesBean.getTitle());
         }
         btn_answersheet.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +142,10 @@
                 if (writtenTestSeriesBean != null) {
                     // The viewer opens a web link, which needs no storage permission.
                     try {
-                        // The link is a fixed prefix followed by the raw answer-sheet value. If no
-                        // app can handle the view intent, startActivity throws, the exception is
-                        // caught below, and the tap has no visible effect.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://answersheets.example/public/live/" + writtenTestSeriesBean.getAnswersheet())));
+                        // The link is the one getAnswerSheetUrl builds, which the shared result
+                        // also carries. If no app can handle the view intent, startActivity
+                        // throws, the exception is caught below, and the tap has no visible effect.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getAnswerSheetUrl())));
                         Log.e("answerSheet---", writtenTestSeriesBean.getAnswersheet());
                     } catch (Exception e) {
                         e.getStackTrace();
@@ -169,6 +171,74 @@
 
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when there is a result to share.
+        if (writtenTestSeriesBean != null) {
+            menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The marks as shown on screen: a null total reads "Absent"; otherwise both values are joined,
+     * so a total of 42 with test marks of 50 gives "42/50".
+     */
+    private String getMarksText() {
+        if (writtenTestSeriesBean.getTotalMarks() != null) {
+            return writtenTestSeriesBean.getTotalMarks() + "/" + writtenTestSeriesBean.getTestMarks();
+        }
+        return "Absent";
+    }
+
+    /**
+     * The answer-sheet link: a fixed prefix followed by the raw answer-sheet value.
+     */
+    private String getAnswerSheetUrl() {
+        return "https://answersheets.example/public/live/" + writtenTestSeriesBean.getAnswersheet();
+    }
+
+    /**
+     * Sends the test title, the marks text and, when there is an answer sheet, its link as plain
+     * text through the system chooser. If no app can receive it, the exception is caught and the
+     * tap has no visible effect.
+     */
+    private void shareResult() {
+        if (writtenTestSeriesBean == null) {
+            return;
+        }
+        String title = writtenTestSeriesBean.getTitle();
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append("Test: ").append(title).append("\n");
+        }
+        text.append("Marks: ").append(getMarksText());
+        if (writtenTestSeriesBean.getAnswersheet() != null) {
+            text.append("\nAnswer sheet: ").append(getAnswerSheetUrl());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share result"));
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
     }
 
     /**
